The Sabah 3D prize numbers are painted in the "new result" colour when today's draw is flagged as new, but nothing ever paints them back. Once the flag clears on a later refresh, the badge switches to the plain drawable while the three numbers stay highlighted, so an old result looks new. The numbers should follow the flag both ways: highlighted while the result is new, and back to their normal layout colour when it is not. This keeps the number colouring in step with the badge next to it and avoids misleading users.

Today setText fills the three prize TextViews and the date/draw header from the static fields of Data_Sabah88_3d. It then makes two separate decisions from Data_Sabah88_3d.todayNew. The badge decision has both branches: flashing_new when the flag is set, clear otherwise. The colour decision has only one: when todayNew is true, sabah_3d_1st, sabah_3d_2nd and sabah_3d_3rd get newResultColor, and when it is false nothing happens. The comment above it says so plainly: "otherwise the existing text colour stays".

That one-sided branch is the weakness. setText is called from MainActivity whenever results are refreshed, so it runs many times against the same bound widgets. Take two refreshes. On the first, todayNew is true, so the badge flashes and all three numbers turn newResultColor. On the second, todayNew is false, so the badge becomes clear, but the numbers keep newResultColor because nothing resets them. Under the current lines the block ends up as "no badge, highlighted numbers". Under the new lines the second refresh gives "no badge, numbers in their layout colour". A refresh that stays at todayNew true behaves the same under both versions.

To restore the normal colour I need to know what it is. The class only holds newResultColor, taken from a resource in the constructor. It has no other colour. I could add a second resource colour, but that would override whatever the layout sets on each prize view, and the three views might not share one colour. Capturing the colours from the widgets themselves when they are bound is safer. I also want to capture them as ColorStateList via getTextColors rather than a single int from getCurrentTextColor. That way any pressed or disabled states the layout defines come back intact when I call setTextColor with the list. This needs an import of android.content.res.ColorStateList.

I keep the three prize views in an array next to an array of their captured colours. The existing fields sabah_3d_1st, sabah_3d_2nd and sabah_3d_3rd stay as they are, because other code in the package may reach them and setText still uses them for the numbers. The array only makes the colour pass uniform. A small private method, applyPrizeColors, takes the highlight flag. For each non-null view it either sets newResultColor or puts back the captured list. setText calls it once with Data_Sabah88_3d.todayNew, in place of the old block. The comment about colours "staying" becomes false, so I replace it. The class header also says todayNew picks "whether the three prize numbers are recoloured", which I change to say the colours are highlighted or restored.

Capture happens in initSabah3dView right after the three findViewById calls, inside the existing try block. If v is null the method returns before any lookup, as it does now. prizeViews then stays null, setText returns early on its sabah_3d_3rd check, and applyPrizeColors would also return on a null array. If a lookup returns null because a layout lacks one of the ids, that slot is skipped in both capture and apply, so there is no new crash. The other calls in setText on that view would still fail as they do now, and I leave that alone.

One edge case is rebinding. ViewPagerAdapter calls initSabah3dView with the page view. If it is handed a view whose numbers were already painted newResultColor, the capture would record the highlight as the "default". Pager adapters normally inflate a fresh page in instantiateItem, so the captured colours should be the layout's own, but that probably deserves a check in the adapter. I considered storing the original colour in a view tag to survive rebinding, but setTag could clash with tags the rest of the program may set, so I avoid it.

Another consideration is ordering. MainActivity may call setText before the page is bound. In that case sabah_3d_3rd is still null and the early return covers it, exactly as now. No caller has to change: the constructor, initSabah3dView and setText keep their signatures. The only thing callers notice is that numbers lose the highlight when todayNew goes false.

A test should drive setText twice on a bound view with a known layout colour. First set todayNew true and assert all three prize views report newResultColor. Then set it false and assert each view's getTextColors equals the list read before the first call, and that the badge background is clear. A third case binds a layout missing one prize id and checks that the colour pass leaves the other two correct without throwing.

I also considered simply setting a fixed colour such as black in the else branch. That is smaller, but it hardcodes a value the layout already owns and would break under a theme that uses different text colours. Reading the colour back from the view keeps the layout as the single source of truth.

@@ -2,10 +2,12 @@
  * Binds the Sabah88 3D result widgets inside an inflated view and fills them from the static
  * fields of Data_Sabah88_3d. initSabah3dView only looks up the widgets; unlike the other result
  * blocks it does not call setText, so callers must call setText separately after binding. todayNew
- * picks the badge drawable and whether the three prize numbers are recoloured.
+ * picks the badge drawable and whether the three prize numbers are highlighted or restored to the
+ * colours they had when the widgets were bound.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public class InitSabah3d {
     TextView sabah_3d4d_date_and_drawno, sabah_3d_1st, sabah_3d_2nd, sabah_3d_3rd;
     ImageView iv_sabah88_3d_new;
+    // The three prize views in draw order, with the text colours they had at binding time.
+    TextView[] prizeViews;
+    ColorStateList[] defaultPrizeColors;
     MainActivity activity;
     int newResultColor;
     
@@ -42,6 +47,15 @@
             sabah_3d_1st = v.findViewById(R.id.sabah_3d_1st);
             sabah_3d_2nd = v.findViewById(R.id.sabah_3d_2nd);
             sabah_3d_3rd = v.findViewById(R.id.sabah_3d_3rd);
+
+            // Remember the layout colours so a result that stops being new can be put back.
+            prizeViews = new TextView[] {sabah_3d_1st, sabah_3d_2nd, sabah_3d_3rd};
+            defaultPrizeColors = new ColorStateList[prizeViews.length];
+            for (int i = 0; i < prizeViews.length; i++) {
+                if (prizeViews[i] != null) {
+                    defaultPrizeColors[i] = prizeViews[i].getTextColors();
+                }
+            }
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -70,11 +84,29 @@
             iv_sabah88_3d_new.setBackgroundResource(R.drawable.clear);
         }
 
-        // Recolours only when the result is new; otherwise the existing text colour stays.
-        if (Data_Sabah88_3d.todayNew) {
-            sabah_3d_1st.setTextColor(newResultColor);
-            sabah_3d_2nd.setTextColor(newResultColor);
-            sabah_3d_3rd.setTextColor(newResultColor);
+        // Highlights the numbers while the result is new and restores the bound colours otherwise.
+        applyPrizeColors(Data_Sabah88_3d.todayNew);
+    }
+
+    /**
+     * Paints every bound prize number with newResultColor when highlight is set; otherwise puts
+     * back the colour list captured in initSabah3dView. Views that were not found are skipped.
+     */
+    private void applyPrizeColors(boolean highlight) {
+        if (prizeViews == null || defaultPrizeColors == null) {
+            return;
+        }
+        for (int i = 0; i < prizeViews.length; i++) {
+            TextView prize = prizeViews[i];
+            if (prize == null) {
+                continue;
+            }
+            if (highlight) {
+                prize.setTextColor(newResultColor);
+            }
+            else if (defaultPrizeColors[i] != null) {
+                prize.setTextColor(defaultPrizeColors[i]);
+            }
         }
     }
 }
